The nearby pickup screen looks for pickup points only once, when it is created. If location is unavailable at that moment, the search is skipped and never tried again. A user who then turns location on in the system settings, or grants the location permission, comes back to a screen that never loads any points. The only way out is to leave it and open it again.

The search should start as soon as location becomes available while the screen is still open. A screen that has already sent its search must not send it again.

The search is tied to a single moment. afterCreate sets the title, creates the presenter and then asks LocationManager whether location can be used. If chekcLocation returns false, the method returns and mPresenter.getNearRedStore(map) is never reached. The comment on map records the same outcome: the field is null when the check fails. afterCreate belongs to the creation of the screen, so coming back to the same instance does not run it again.

That matters because a failed check is often temporary. chekcLocation receives the activity, so it probably prompts the user to enable location or grant the permission, though that still has to be checked in LocationManager. Whether or not it prompts, the user can fix the problem without closing this screen. MinePickUpActivity builds an Intent for this class, so the workaround today is to go back there and open the screen afresh.

I move the check and everything after it into a private method, requestNearbyPickUpPoint, and call it from afterCreate, where the work happens now. The parameters and the presenter call stay in the same sequence, so a screen opened with location working sends the same request as before. The method first returns if map is already set. Since map stays null as long as the check fails, it already tells me whether a search has gone out, and a separate boolean would only repeat that.

There are two ways location can become available while the screen lives. A trip to the system settings stops the activity, so onRestart is the natural place to try again. A runtime permission dialog normally only pauses it, so onRestart does not run, and the answer arrives in onRequestPermissionsResult instead. Covering only one of them would leave the other path stuck. I considered onResume, which runs in both cases, but it also runs after a refusal. If the check does prompt, a refused permission could bring up the prompt again straight away, over and over.

For the same reason the permission callback does not retry on every answer. It retries only when there is at least one result and all of them are PERMISSION_GRANTED. An empty array means the request was interrupted, which is not a grant. With a result of {0, -1} the second permission is refused, so the method returns without touching the check. With {0, 0} it goes on to requestNearbyPickUpPoint. The callback does not look at requestCode, because I do not know which code the location request uses; an unrelated grant costs at most one more location check.

Take a user who opens the screen with location switched off, turns it on in settings and returns. Under the present lines the check gives false, map stays null, and the return does nothing, so no request is ever sent. Under the new lines the first call ends the same way, but onRestart calls the method again, the check gives true, and the request goes out once. If the user later leaves for another app and returns, map is not null and the method returns at once, so the list is not fetched a second time.

One visible consequence is that a user who returns from elsewhere with location still off goes through the check again, and may see its prompt again. I accept that, since the screen is useless without a location. The retry also relies on chekcLocation returning true only when getAMapLocation has something to give. The creation path already relies on this, but it deserves a look for the moment right after a grant.

A test should pin down four things: a failed check followed by a restart with a passing check sends exactly one request; a passing check at creation followed by a restart still sends only one; a full grant after a failed check sends one; and a partial or empty grant sends none. I also reword the class comment and the comment on map, because both describe the search as something settled at creation.

@@ -1,6 +1,7 @@
 /*
- * Lists pickup points near the device's current location and lets the user add one. afterCreate
- * builds a request map from the location and the user type and hands it to the presenter. The
+ * Lists pickup points near the device's current location and lets the user add one. Once the
+ * location check passes, at creation or on a later retry, a request map is built from the location
+ * and the user type and handed to the presenter. The
  * presenter calls getNearbyPickUpPointSuccessful with the list, which shows either the list or an
  * empty state. A confirmed tap sends an add request, and addPickUpPointSuccessful returns a result
  * to the caller and closes the screen.
@@ -8,6 +9,7 @@
 package com.galvino.movingrescue.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +46,8 @@
   LinearLayout llNoPickupAddress;
 
   /**
-   * Request parameters for the nearby search; null when the location check fails.
+   * Request parameters for the nearby search; null until the location check has passed, which also
+   * marks that the search still has to be sent.
    */
   private Map<String, Object> map;
   private NearbyPickUpAdapter mAdapter;
@@ -64,6 +67,18 @@
   protected void afterCreate(Bundle savedInstanceState) {
     setTitleBar(getString(R.string.pickup_nearby_pickup));
     mPresenter = new NearbyPickUpPresenter(this);
+    requestNearbyPickUpPoint();
+  }
+
+  /**
+   * Sends the nearby search once location is available. Does nothing if it was already sent, so it
+   * can be called again whenever location may have become available.
+   */
+  private void requestNearbyPickUpPoint() {
+    // 已经请求过则不再重复请求
+    if (map != null) {
+      return;
+    }
     // 定位不可用时不请求附近取件点
     if (!LocationManager.getInstance().chekcLocation(this)) {
       return;
@@ -93,6 +108,29 @@
       map.put("type", "SERVICE_CAR");
     }
     mPresenter.getNearRedStore(map);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have switched location on in the system settings before coming back.
+    requestNearbyPickUpPoint();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted, not granted.
+    if (grantResults.length == 0) {
+      return;
+    }
+    // Retry only on a full grant, so that a refusal does not lead straight to another check.
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    requestNearbyPickUpPoint();
   }
 
   @Override
